A screen that listens for link taps in a text view can learn which link was tapped, but it cannot stop the link from doing its default action. The span's own click always fires after the callback, so an app that wants to open certain links in its own screen ends up with both its screen and the default action. Let an app decide, per tap and from the link's text and URL, that it has dealt with the tap. The default action should then not run, and the link should not stay highlighted. Existing users must see no change.

On finger lift, `onTouchEvent` looks up the `ClickableSpan` at the touch point, passes it to `dispatchSpanClick`, and then falls through to `super.onTouchEvent`. `dispatchSpanClick` returns nothing and the handler's type returns `Unit`, so no path carries a decision back to the touch code. That makes the class a pure observer: it reports the tap, and `LinkMovementMethod` then invokes the span's own `onClick` whatever the app did in the meantime.

The most direct idea is to make the existing handler return a `Boolean`. I reject it because `setClickHandler` already has a caller, which passes in a function value it was handed under the name `clickHandler`. That value is probably typed as returning `Unit`, and such a value does not fit a parameter that expects a `Boolean` result. A flag that switches off default clicks altogether would be compatible, but it is too coarse, because an app usually wants to take over some links and leave the rest alone. So I add a second, optional callback, `clickInterceptor`, with the same two arguments and a `Boolean` result. It has its own setter, which accepts null so that the interception can be removed again.

The order of the two callbacks matters. The handler is a report that a tap happened, so it should hear of every tap, including those the interceptor consumes. I therefore call the handler first and the interceptor second, with the same text and URL, computed once. With no interceptor set, the safe call gives null, the elvis operator turns that into false, and the touch code carries on to the base class as it does today.

Take the text "See our terms" with a `URLSpan` over "terms", from offset 8 to 13, whose URL is the string "terms". Today a tap on it calls the handler with "terms" and "terms", and the base class then fires the span's click. With an interceptor that returns true for that URL, the handler still gets the same two strings, but `onTouchEvent` returns true before it reaches the base class, so the span's click does not fire. For a plain `ClickableSpan` over the same word, the interceptor receives "terms" and an empty URL. If it returns false there, the span's click runs as before.

Returning early has one side effect to deal with. `LinkMovementMethod` selects the link's range on finger down, and that selection is what draws the highlight. Since a consumed tap skips the base class on finger lift and may well leave the user on the same screen, I clear the selection with `Selection.removeSelection` before returning. `buffer` is nullable in the signature, so the call goes through `buffer?.let`, although a non-empty `result` can only come from a non-null buffer.

Exceptions keep their present treatment: anything thrown inside `dispatchSpanClick` is swallowed. The catch branch now has to yield a value, and false is the right one, because a broken interceptor should leave the link working and not dead. One consequence is that a handler that throws also keeps the interceptor from being asked, so the default click runs for that tap. I accept that, since it matches what a throwing handler leads to now. The comments that promise the base class runs in every case stop being true, so they have to be reworded.

Tests should pin down four cases on finger lift over a span. With only a handler set, the span's click fires once after the handler. With an interceptor returning true, the handler is called, the span's click is not, the method returns true and the buffer has no selection left. With an interceptor returning false, or one that throws, the span's click still fires. A tap where no span lies should call neither callback.

@@ -1,10 +1,11 @@
 /*
  * Extends link handling so a tap on a clickable span also reports the span's text and URL to a
  * callback. On finger lift the touch point becomes a text offset, the first span there goes to the
- * callback, then the base class handles the event.
+ * callback, then the base class handles the event unless an interceptor has consumed the click.
  */
 package com.raltevo.android.vhbuildertools.offers3
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,13 @@
 class SpanClickMovementMethod : LinkMovementMethod() {
 
     private var clickHandler: ((hypeLink: String, url: String) -> Unit)? = null
+    private var clickInterceptor: ((hypeLink: String, url: String) -> Boolean)? = null
+
+    // The interceptor is asked after the click handler. When it returns true the click is consumed
+    // and the span's own click does not fire; null removes the interceptor.
+    fun setClickInterceptor(clickInterceptor: ((hypeLink: String, url: String) -> Boolean)?) {
+        this.clickInterceptor = clickInterceptor
+    }
 
     fun setClickHandler(clickHandler: ((hypeLink: String, url: String) -> Unit)) {
         this.clickHandler = clickHandler
@@ -40,27 +48,32 @@
             if (buffer != null) {
                 result = buffer.getSpans(off!!, off, ClickableSpan::class.java)
             }
-            if (!result.isNullOrEmpty()) {
-                dispatchSpanClick(widget, result[0])
+            if (!result.isNullOrEmpty() && dispatchSpanClick(widget, result[0])) {
+                // The base class highlights the link on finger down; a consumed click skips the
+                // base class, so the highlight is cleared here.
+                buffer?.let { Selection.removeSelection(it) }
+                return true
             }
         }
-        // Runs in every case, so the span's own click still fires after the callback.
+        // Runs unless the click was consumed, so the span's own click fires after the callback.
         return super.onTouchEvent(widget, buffer, event)
     }
 
-    private fun dispatchSpanClick(view: TextView, span: ClickableSpan) {
-        try {
+    // Returns true when the interceptor has consumed the click.
+    private fun dispatchSpanClick(view: TextView, span: ClickableSpan): Boolean {
+        return try {
             val spanned = view.text as Spanned
-            // Non-URL spans report an empty URL; exceptions here, even from the callback, are
-            // swallowed.
-            clickHandler?.invoke(
-                spanned.subSequence(
-                    spanned.getSpanStart(span),
-                    spanned.getSpanEnd(span)
-                ).toString(),
-                if (span is URLSpan) span.url!! else ""
-            )
+            // Non-URL spans report an empty URL; exceptions here, even from the callbacks, are
+            // swallowed and leave the click unconsumed.
+            val hypeLink = spanned.subSequence(
+                spanned.getSpanStart(span),
+                spanned.getSpanEnd(span)
+            ).toString()
+            val url = if (span is URLSpan) span.url!! else ""
+            clickHandler?.invoke(hypeLink, url)
+            clickInterceptor?.invoke(hypeLink, url) ?: false
         } catch (_: Exception) {
+            false
         }
     }
 }
